The chat info screen handles some request outcomes badly. A failed request whose action is not 0, 3 or 4, such as asking to chat with a user, shows nothing at all, so the tap appears to be ignored. A request that succeeds but delivers no result throws, even for leaving a group or blocking a user, where nothing in the result is needed. Every failure should be reported, a success without a group should count as a success, and a missing member list should give the general failure text and leave the displayed members alone.

The callback has two entry points, and each has a gap at its edge. In onError the switch has branches for actions 0, 3 and 4, and its default branch simply returns. In onSuccess, and in handleGroupResult behind it, every path first insists that the result is not null. One gap hides a failure from the user, and the other turns a finished request into an exception.

The silent branch matters because it is reachable. The chat info screen asks to chat with a user through requestChat and passes action 2, which has no case in onError. If that request fails with the text "Not allowed", the present code drops the text. If it fails with a blank text, nothing happens either. In both cases the user taps, waits and learns nothing.

On the success side, the null checks for groups guard a value that nobody uses. In handleGroupResult, action 0 calls refreshGroup(null), action 3 shows unblock_user_success and the default branch shows block_user_success. None of them reads neGroup. The fact that onSuccess was called already says what these branches need to know, so a missing group is no reason to fail. Leaving a group is the case where I would most expect no group to come back, though whether the server ever does that still has to be checked.

For errors I could give the default branch its own copy of the blank test and the two showMessage calls. That would be the fourth copy of the same six lines, differing only in the string resource. The action really decides just one thing, which is the fallback text. So I let the switch choose failureMessage and do the blank test once after it. Actions 3 and 4 keep unblock_user_unsuccess and block_user_unsuccess, and everything else, action 0 included, gets common_failure. An action number added later then reports its errors without anyone having to remember a branch for it.

A null member list is a different matter from a null group, because here the result is the whole point of the request. Passing an empty list to submitItems would probably clear the rows and suggest that the group has no members, which is a claim the response does not support. Doing nothing would repeat the silence I am removing from onError. So the list branch shows common_failure and returns before it touches the adapter, and whatever rows are displayed stay there. I call showMessage directly instead of going through onError with a null text, since there is no server text to weigh at that point.

Some concrete values make the difference plain. With action 2, onError("Not allowed") shows nothing today and will show "Not allowed"; onError("") shows nothing today and will show common_failure. With action 4, onSuccess(null) passes the cast, since null casts to anything, and then throws at the null check; afterwards it shows block_user_success. With an action that lands in the list branch, onSuccess(null) throws today and will show common_failure, with no call to submitItems.

Two exceptions stay on purpose. A non-null result that is not a List still throws ClassCastException in the list branch, and a list that arrives before memberAdapter is set still raises the uninitialized-property exception. Both point at wiring mistakes in the program and not at an odd answer from a request, and a friendly message would only bury them. The first does touch action 2: what requestChat delivers on success still has to be checked, because this class treats it as a member list. I do not want to guess at a different meaning for it here.

The order inside the list branch deserves a thought. The null test comes before the adapter test, so a missing list is reported even when the adapter is not ready. That is right, because no adapter is needed to say that nothing came. Results that are present go the same way as before: a real list reaches submitItems, and a real group reaches the same refresh or message for its action.

Several comments become false and have to follow the code. The one saying that other actions drop the error is wrong once they report it, as is the one tying the generic text to action 0 alone. The one in onSuccess saying that a null result fails the null check must go too. The summary at the top of the file should state the fallback rule and what happens when a group or a list is missing, since that is where a reader looks first.

Tests should pin the error side for actions 0, 2, 3 and 4, each with a blank text and with a real one, checking which message reaches showMessage. On the success side, a null result for action 0 should still trigger refreshGroup, and for 3 and 4 it should show the success strings. A null list should show common_failure and never call submitItems, while an empty but present list should still reach the adapter, since that is a valid answer.

@@ -1,8 +1,10 @@
 /*
  * Routes the outcome of a chat info request back to the fragment, with the action index choosing
  * the message or UI update. onError shows the server's text when it has any and otherwise falls
- * back to a string for that action. onSuccess sends group results for actions 0, 3 and 4 to
- * handleGroupResult and treats the result of every other action as a member list for the adapter.
+ * back to the action's own string (3 and 4) or to the generic failure text (every other action).
+ * onSuccess sends group results for actions 0, 3 and 4 to handleGroupResult, which also accepts a
+ * missing group, and treats the result of every other action as a member list for the adapter. A
+ * missing list shows the generic failure text and leaves the adapter alone.
  */
 package unnamed;
 
@@ -31,44 +33,31 @@
 
     @Override
     public final void onError(final String s) {
-        // Generic failure text used by action 0 when the server gives no message.
-        final Integer failureMessage = R.string.common_failure;
         final ChatInfoFragment fragment = this.fragment;
-        // Only actions 0, 3 and 4 react to errors; any other action drops the error without
-        // showing anything.
+        // Text used when the server gives no message. Actions 3 and 4 have a string of their own;
+        // every other action uses the generic one, so no error goes unreported.
+        final Integer failureMessage;
         switch (this.action) {
-            case 0: {
-                // A blank server text falls back to the fixed string; any non-blank text from the
-                // server is shown as it is.
-                if (StringUtils2.isBlank(s)) {
-                    BaseHiltFragment.showMessage(fragment, failureMessage, null, null, 14);
-                }
-                else {
-                    BaseHiltFragment.showMessage(fragment, s, null, null, 14);
-                }
-                return;
-            }
             case 3: {
-                if (StringUtils2.isBlank(s)) {
-                    BaseHiltFragment.showMessage(fragment, R.string.unblock_user_unsuccess, null, null, 14);
-                }
-                else {
-                    BaseHiltFragment.showMessage(fragment, s, null, null, 14);
-                }
-                return;
+                failureMessage = R.string.unblock_user_unsuccess;
+                break;
             }
             case 4: {
-                if (StringUtils2.isBlank(s)) {
-                    BaseHiltFragment.showMessage(fragment, R.string.block_user_unsuccess, null, null, 14);
-                }
-                else {
-                    BaseHiltFragment.showMessage(fragment, s, null, null, 14);
-                }
-                return;
+                failureMessage = R.string.block_user_unsuccess;
+                break;
             }
             default: {
-                return;
+                failureMessage = R.string.common_failure;
+                break;
             }
+        }
+        // A blank server text falls back to the fixed string; any non-blank text from the server
+        // is shown as it is.
+        if (StringUtils2.isBlank(s)) {
+            BaseHiltFragment.showMessage(fragment, failureMessage, null, null, 14);
+        }
+        else {
+            BaseHiltFragment.showMessage(fragment, s, null, null, 14);
         }
     }
 
@@ -91,9 +80,14 @@
             }
             default: {
                 // Actions other than 0, 3 and 4 deliver a List; a result that is not a list throws
-                // ClassCastException, and a null result fails the null check.
+                // ClassCastException.
                 final List list = (List) o;
-                Intrinsics.checkNotNullParameter(list, "result");
+                // A missing list says nothing about the members, so the adapter keeps what it has
+                // and the user sees the generic failure text.
+                if (list == null) {
+                    BaseHiltFragment.showMessage(fragment, R.string.common_failure, null, null, 14);
+                    return;
+                }
                 final BaseItemBinder memberAdapter = fragment.memberAdapter;
                 // If the fragment has not yet set memberAdapter, this throws an
                 // uninitialized-property exception instead of dropping the list.
@@ -110,22 +104,20 @@
     public final void handleGroupResult(final NeGroup neGroup) {
         final ChatInfoFragment fragment = this.fragment;
         // From onSuccess only actions 0, 3 and 4 arrive here, so the default branch serves action
-        // 4, the block result.
+        // 4, the block result. No branch reads the group, so a request that succeeds without
+        // delivering one (null) is handled like any other success.
         switch (this.action) {
             case 0: {
-                Intrinsics.checkNotNullParameter(neGroup, "result");
                 // Action 0 shows no success message; it only asks the view model to reload the
                 // group.
                 fragment.getViewModel().refreshGroup(null);
                 return;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(neGroup, "result");
                 BaseHiltFragment.showMessage(fragment, R.string.unblock_user_success, null, null, 14);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(neGroup, "result");
                 BaseHiltFragment.showMessage(fragment, R.string.block_user_success, null, null, 14);
                 return;
             }
